In the bird's-eye and fixed-point walk-through modes, the rotation speed is taken from the walk-through manager only once, at the moment a point is picked. If the user changes the first-person speed while the camera is already orbiting or rotating around the picked point, nothing happens until they tap the model again. That new tap moves the pivot to wherever they touched, and it turns the mode off if the tap misses geometry. The speed controls should be able to push the new speed onto the running rotation while keeping the same picked point. They should also be told when no rotation is running.

Today a touch in surround or fixed-point mode goes through birdEyeStep0 or fixedPointStep0. First the previous point shape is cleared. Then a new point is picked with selectedPnt at the touch coordinates. On a hit, the id is stored on the WalkThrough measure and birdEyeStep1 or fixedPointStep1 is called. Those two methods are the only places that hand the manager's speed to the native side: they call ViewNatives.setBirdEye or ViewNatives.setFixedPointRotate with walkThroughManager.getFirstPersonSpeed(). On a miss, the mode is switched off with id -1 and a literal speed of 1. So the manager's speed is sampled once per successful pick and never again.

That is the gap. The command keeps a reference to the WalkThroughManager for exactly this value, and the constructor comment says the speed is read each time a rotation starts. Nothing in the command re-reads it after that. A speed slider or button elsewhere would probably update the manager, and the running rotation would keep its old pace. The only way to pick up the new speed is to tap again. A new tap is not a speed change. It removes the old point shape through clearTmpSource and picks a new pivot under the finger. If the finger lands on empty space, it stops the rotation entirely through the miss branch. For a user who only wants to go faster, that is clearly wrong.

What I want is a public entry point on the command that re-applies the manager's current speed to whatever rotation is running, around the same point. It should report whether it did anything. UI code calls it by name, so the name matters: refreshRotationSpeed, returning a boolean.

For that the command must know which rotation is active, if any. The measure type alone does not tell me. In surround mode before any successful pick, or after a miss, there is no rotation. Calling setBirdEye with true in that state would switch the mode on with a stale or -1 id. So I keep a small int field, rotationMode, with three private constants: ROTATION_NONE, ROTATION_BIRDEYE and ROTATION_FIXEDPOINT. I use int constants rather than an enum because the file already works with int codes for measure types and shape ids, and an enum would be heavier than this needs.

The state changes at the points where the native mode changes. birdEyeStep1 sets ROTATION_BIRDEYE just before it calls setBirdEye with true. fixedPointStep1 sets ROTATION_FIXEDPOINT before its setFixedPointRotate call. Both miss branches set ROTATION_NONE right before switching the native mode off with id -1. close sets ROTATION_NONE after clearTmpSource has removed the picked shape. Once the point shape is gone, refreshing must not try to rotate around it. clearTmpSource itself stays as it is. It runs at the start of every pick, and the hit or miss branch that follows always sets the state, so touching it there would add nothing.

The refresh method checks rotationMode and also that walkThroughShapeId is a valid native id. For that it uses Natives.nativeIDValid, which the file already uses for the same purpose in clearTmpSource. Then it issues the same native call the matching step1 uses, with true, the stored id and a fresh walkThroughManager.getFirstPersonSpeed(). Repeating the exact call the file already makes keeps me away from guessing at native behaviour. I am assuming, probably correctly, that calling setBirdEye or setFixedPointRotate with true again on a running rotation just updates its parameters. That still has to be checked on a device. The method does not call setWalkThrough(true) again, because that was already done when the rotation started.

I considered re-running birdEyeStep1 or fixedPointStep1 from the refresh method. Both take a MotionEvent they do not use, and they print the id to stdout every time. A speed control might call the method often, so that print would spam the console. Making the two native calls directly is clearer. I also considered a speed parameter on the refresh method. But the manager is already the single source of the speed, and the step1 methods read it from there. A separate argument could let the running speed drift from what the manager reports.

Plain walking mode is not part of this. walking only calls setWalkThrough(true) and passes no speed from this command, so refreshing there has nothing to apply. In that mode rotationMode stays ROTATION_NONE and the method returns false. The constructor comment about when getFirstPersonSpeed is read becomes incomplete, so I extend it to mention the refresh.

Example one: surround mode, and a tap hits the model, so selectedPnt returns some valid id, say 12. Today setBirdEye(view, true, 12, s1) runs, where s1 is the speed at that moment. The manager then changes to s2, and nothing happens until another tap. With the change, the same tap also records ROTATION_BIRDEYE. Calling refreshRotationSpeed afterwards issues setBirdEye(view, true, 12, s2) and returns true. The pivot and the point shape stay as they were.

Example two: fixed-point mode, and the tap misses, so selectedPnt returns -1. Today setFixedPointRotate(view, false, -1, 1) runs. The new code does the same and records ROTATION_NONE, so a later refreshRotationSpeed makes no native call and returns false. Likewise, after close the state is ROTATION_NONE and the method returns false, even if the command object is still referenced somewhere.

Touch handling and speed controls probably both run on the UI thread. So the plain int field needs no synchronisation, and I follow the file's existing style of unguarded fields like walkThroughShapeId. Nothing a caller sees today changes. The constructor signature, onTouchHandle's return values and the native calls on touch are all unchanged. The refresh method is purely additive, so the existing construction in the measure command manager still compiles as before. A test should pin down four things: refresh returns false before any pick and after a miss; after a bird's-eye hit it calls setBirdEye with true, the picked id and the manager's current speed; the fixed-point path likewise uses setFixedPointRotate; and after close it returns false.

@@ -26,10 +26,27 @@
 		super(sView);
 		setCommandType(MeasureCommandType.WALKTHROUGH);
 		// Taken from the view once; getFirstPersonSpeed is read from it each time a rotation
-		// starts.
+		// starts or its speed is refreshed.
 		walkThroughManager = sView.getWalkThroughManager();
 	}
 	WalkThroughManager walkThroughManager;
+
+	/**
+	 * No bird's-eye or fixed-point rotation is running.
+	 */
+	private static final int ROTATION_NONE = 0;
+	/**
+	 * A bird's-eye rotation around walkThroughShapeId is running.
+	 */
+	private static final int ROTATION_BIRDEYE = 1;
+	/**
+	 * A fixed-point rotation around walkThroughShapeId is running.
+	 */
+	private static final int ROTATION_FIXEDPOINT = 2;
+	/**
+	 * Which rotation was last started on the native view; ROTATION_NONE after a miss or close.
+	 */
+	int rotationMode = ROTATION_NONE;
 
 	@Override
 	protected void onAsyncExecute(String... params) {
@@ -48,6 +65,8 @@
 		super.close();
 		// Removes the picked point shape after the base close.
 		clearTmpSource();
+		// The point is gone, so there is no rotation left whose speed could be refreshed.
+		rotationMode = ROTATION_NONE;
 	}
 
 	private void clearTmpSource() {
@@ -117,12 +136,14 @@
 			measure.setNativeShapeId(walkThroughShapeId);
 			birdEyeStep1(event);
 		}else{
+			rotationMode = ROTATION_NONE;
 			ViewNatives.setBirdEye(getsView().getNativeViewID(), false, walkThroughShapeId,1);
 		}
 	}
 	private void birdEyeStep1(MotionEvent event){
 		getsView().setWalkThrough(true);
 		System.out.println("walkThroughShapeId的值："+walkThroughShapeId);
+		rotationMode = ROTATION_BIRDEYE;
 		ViewNatives.setBirdEye(getsView().getNativeViewID(), true, walkThroughShapeId,walkThroughManager.getFirstPersonSpeed());
 	}
 	
@@ -143,13 +164,35 @@
 			measure.setNativeShapeId(walkThroughShapeId);
 			fixedPointStep1(event);
 		}else{
+			rotationMode = ROTATION_NONE;
 			ViewNatives.setFixedPointRotate(getsView().getNativeViewID(), false, walkThroughShapeId,1);
 		}
 	}
 	private void fixedPointStep1(MotionEvent event){
 		getsView().setWalkThrough(true);
 		System.out.println("walkThroughShapeId的值："+walkThroughShapeId);
+		rotationMode = ROTATION_FIXEDPOINT;
 		ViewNatives.setFixedPointRotate(getsView().getNativeViewID(), true, walkThroughShapeId,walkThroughManager.getFirstPersonSpeed());
 	}
 
+	/**
+	 * Re-applies the current first-person speed of the walk-through manager to the running
+	 * bird's-eye or fixed-point rotation, keeping the picked point, so a speed change takes
+	 * effect without tapping the model again.
+	 * @return true if a rotation was running and got the new speed, false otherwise
+	 */
+	public boolean refreshRotationSpeed(){
+		if(rotationMode == ROTATION_NONE || !Natives.nativeIDValid(walkThroughShapeId)){
+			return false;
+		}
+		if(rotationMode == ROTATION_BIRDEYE){
+			ViewNatives.setBirdEye(getsView().getNativeViewID(), true, walkThroughShapeId,walkThroughManager.getFirstPersonSpeed());
+			return true;
+		}else if(rotationMode == ROTATION_FIXEDPOINT){
+			ViewNatives.setFixedPointRotate(getsView().getNativeViewID(), true, walkThroughShapeId,walkThroughManager.getFirstPersonSpeed());
+			return true;
+		}
+		return false;
+	}
+
 }
